When an album list stops updating or stops paging, nothing in this presenter says why. An error in the playback or album entity event stream goes to a no-op consumer, a failed album load is not logged here, and a refused request for the next page leaves no trace. We want warnings with the stack trace for stream errors and failed loads. We also want quiet, debug-level messages that state whether a next page was loaded or skipped, and for what reason. Each message should identify the concrete presenter. Loading, paging and view updates must behave as they do today.

Three parts of this presenter can stop doing their work without a sign. In onAttach, both event subscriptions pass NoOpErrorConsumer as their error handler. In onAlgoliaError, the exception goes to the super method, and this class then only clears isLoading and refreshes the view. In loadNextPage, a single condition decides whether to load, and when it is false the method simply returns. From the outside, all three look the same: a list that no longer moves.

The event streams are the worst case. RxJava ends a subscription after an error, so one failure means that later events no longer reach the list through that subscription. The error need not come from the bus either. The onNext lambdas call applyItemUpdate and refreshAlbumContaining, and if one of them throws, RxJava cancels the upstream and passes the exception to the error consumer. The code that touches the rows can therefore end its own stream, and the only witness is a consumer that, by its name, does nothing.

That detail decides where the logging goes. A doOnError operator ahead of subscribe would let me keep NoOpErrorConsumer, but it only sees errors that travel down from upstream. An exception thrown inside the onNext lambda is raised below that operator and would still vanish. I therefore replace the error consumer itself, which receives both kinds. I do not add a retry: resubscribing would change behaviour, and the first need is to learn what fails.

Both subscriptions need the same handler and differ only in the stream they describe, so one private companion function, streamErrorConsumer, builds it from the presenter and a stream name. It captures the simple class name, because several presenters extend this base class and a message from the base alone would not tell them apart. It deliberately reads no viewState. An error may arrive when no view state exists, and an exception thrown inside an error consumer would turn a contained failure into an unhandled one.

For the logger I take java.util.logging, since it belongs to the standard Java library and brings in no dependency. Stream errors and failed loads are logged at WARNING with the throwable attached, so the stack trace survives. Paging decisions are logged at FINE, because a scrolling list probably calls loadNextPage very often. Under the usual logging configuration FINE is off, and logPaging checks isLoggable before it builds the message, so a disabled level costs no string work.

In loadNextPage the present condition joins two different reasons for refusing: a load is still running, or page + 1 has reached pageCount. To name the reason I have to separate them. I read isLoading once into a local value and compute hasNextPage with the same comparison, state.page + 1 < state.pageCount. Reading the flag once matters, because a second read for the message could disagree with the decision if the flag changes in between. The call to startLoading keeps its arguments and still happens only when no load is running and a further page exists.

Take page 1 and pageCount 3 while isLoading is true. Today the condition is false and the method returns silently. With the change it still loads nothing, but at FINE it records that the next page is skipped because a load is still running, together with page=1 and pageCount=3. If that message repeats and never gives way to a load, the loading flag has probably never been cleared. With page 2, pageCount 3 and no load running, 2 + 1 < 3 is false, so the message says instead that there is no further page.

The pageCount value in the message is useful in its own right. AlbumsPresenter reports its result through onPageLoaded(0, 0, response). If those two zeros end up in the state, as they probably do, 0 + 1 < 0 is false and loadNextPage never loads for that list. That is presumably intended, and the message now shows it as a decision with its numbers, so nobody has to mistake it for a stuck list.

In onAlgoliaError I log after the super call and before isLoading is cleared, using the same paging summary. The viewState read adds no new requirement, since the next statement already reads viewState. The summary includes isNewPage, which tells a failed fresh load from a failed append. One point still has to be checked: if the super method logs the exception as well, the trace will appear twice, which is harmless but noisy.

A test can attach a java.util.logging handler to the logger named after this class. It should make the view throw during a row update and expect one WARNING that carries that exception and names the playback event stream, then do the same for the album entity stream. For paging, with FINE enabled, it should cover a running load, the last page and an available page, and assert both the message and whether the load callback runs. A final case should leave FINE disabled and confirm that loading decisions are the same and no paging message appears.

@@ -10,7 +10,6 @@
  */
 package app.album.list
 
-import app.album.NoOpErrorConsumer
 import app.event.model.AlbumEntity
 import app.playback.PlaybackManager as Analytics
 import app.playback.PlaybackEvent as AnalyticsEvent
@@ -25,11 +24,41 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseAlbumListPresenter<V> : BasePresenter<V, AlbumListState>(), ProductDataProvider where  V : ProductListView {
 
     companion object {
+
+        private val listLogger: Logger = Logger.getLogger(BaseAlbumListPresenter::class.java.name)
+
+        /**
+         * Builds the error consumer for one of the event streams subscribed in onAttach. An error
+         * ends that subscription, so it is logged as a warning with its stack trace. The consumer
+         * reads no view state, because an error can arrive when there is none.
+         */
+        private fun streamErrorConsumer(presenter: BaseAlbumListPresenter<*>, streamName: String): Consumer<Throwable> {
+            val presenterName = presenter.javaClass.simpleName
+            return Consumer<Throwable> { error ->
+                listLogger.log(Level.WARNING, "$presenterName: $streamName stream ended with an error, its updates no longer reach the list", error)
+            }
+        }
+
+        private fun describePaging(state: AlbumListState): String =
+            "page=${state.page}, pageCount=${state.pageCount}, albums=${state.productList.size}, isNewPage=${state.isNewPage.get()}"
+
+        /**
+         * Logs a paging decision at FINE. The level is checked first, so that no message is built
+         * while a list scrolls with FINE disabled.
+         */
+        private fun logPaging(presenter: BaseAlbumListPresenter<*>, decision: String) {
+            if (listLogger.isLoggable(Level.FINE)) {
+                listLogger.fine("${presenter.javaClass.simpleName}: $decision (${describePaging(presenter.viewState)})")
+            }
+        }
 
         @JvmStatic
         fun applyItemUpdate(presenter: BaseAlbumListPresenter<*>, event: AnalyticsEvent) {
@@ -148,7 +177,8 @@
         val selectedEvents = itemEvents.filter { isSelectedItem(this, it) }
         val completeAction = Functions.EMPTY_ACTION
         val subscribeConsumer = Functions.emptyConsumer<Disposable>()
-        subscriptions[0] = selectedEvents.subscribe({ applyItemUpdate(this, it) }, NoOpErrorConsumer, completeAction, subscribeConsumer)
+        // The error consumer also receives exceptions thrown by applyItemUpdate itself.
+        subscriptions[0] = selectedEvents.subscribe({ applyItemUpdate(this, it) }, streamErrorConsumer(this, "playback event"), completeAction, subscribeConsumer)
         compositeDisposable.addAll(*subscriptions)
         // Album entity events pass only in ViewStateAvailable, not in ViewAttached. LATEST
         // backpressure keeps only the newest undelivered event if the subscriber falls behind, and
@@ -157,7 +187,7 @@
                 .filter { it.second }
                 .map { it.first }
                 .toFlowable(BackpressureStrategy.LATEST)
-                .subscribe({ refreshAlbumContaining(this, it) }, NoOpErrorConsumer, completeAction, FlowableInternalHelper.RequestMax.INSTANCE))
+                .subscribe({ refreshAlbumContaining(this, it) }, streamErrorConsumer(this, "album entity"), completeAction, FlowableInternalHelper.RequestMax.INSTANCE))
     }
 
     override fun onTrackClick(albumIndex: Int, trackIndex: Int) {
@@ -193,6 +223,13 @@
 
     override fun onAlgoliaError(algoliaException: AlgoliaException) {
         super.onAlgoliaError(algoliaException)
+
+        // isNewPage in the summary tells a failed fresh load from a failed append.
+        listLogger.log(
+            Level.WARNING,
+            "${javaClass.simpleName}: album load failed (${describePaging(viewState)})",
+            algoliaException
+        )
 
         // Clearing isLoading here lets loadNextPage start a new load after a failed one.
         viewState.isLoading.set(false)
@@ -218,8 +255,16 @@
         val state = viewState
         // page starts at -1. With pageCount 3, loads continue until page reaches 2, where 2 + 1 <
         // 3 fails and paging stops.
-        if (!state.isLoading.get() && state.page + 1 < state.pageCount) {
-            startLoading(refresh = false, isNewPage = false)
+        val hasNextPage = state.page + 1 < state.pageCount
+        // Read once, so that the logged reason always matches the decision.
+        val isLoading = state.isLoading.get()
+        when {
+            isLoading -> logPaging(this, "next page skipped, a load is still running")
+            !hasNextPage -> logPaging(this, "next page skipped, there is no further page")
+            else -> {
+                logPaging(this, "loading next page")
+                startLoading(refresh = false, isNewPage = false)
+            }
         }
     }
 
